The phone bridge always tells the page that a call was dialled or a message was sent, even when it had nothing to act on. With no phoneNumber, or with a null one, the platform helper is still invoked and the reply still says didDial or didSend is true. Params that are not valid JSON escape the handler entirely, so the page never gets an answer. Both actions should answer every request from an Activity truthfully: true only when a usable number was handed to the helper, false otherwise, and malformed params should get a false reply rather than silence.

Both actions work the same way today. `execute` checks that the webview context is an Activity and parses `params` with `JSON.parseObject` outside the try block. It reads the fields inside the try, swallows any exception, calls the `CNWXFeaturesModuleUtil` helper unconditionally, and replies through `success()` with `didDial` or `didSend` hard-wired to true. The header comment says this plainly: the flag is a constant, "whatever the helper did". So the flag tells the page nothing it can act on.

I see two causes. First, nothing checks that a phone number exists before the helper runs. `getString("phoneNumber")` returns null for a missing key, and that null goes straight to `callPhoneDialog` or `sendMessageSMS`. Second, the parse call sits before the try. Malformed text throws out of `execute` before any callback is built, so that request gets no reply from this plugin. WindVane probably logs or absorbs the exception, but the page's callback never fires.

My fix moves the parse into the try and guards the object against null. I'll decide whether to call the helper from a simple check: the number is non-null and not blank after trimming. The flag then reports that decision. When the number is usable, the helper runs exactly as before and the flag is true. When it is not, the helper is skipped and the flag is false. The reply envelope stays the same: `CNWXBaseCallBack.getCallBackOption` with `WEEX_HY_SUCCESS` and `true`, serialised with `JSON.toJSONString` and sent through `success()`. Only the boolean inside the map can now be false. That keeps the callback's shape unchanged for pages already reading `didDial` and `didSend`.

I could route failures through a different status constant or the context's error channel. I don't know what other status values the callback helper understands, though. Pages likely only inspect the existing key, so changing channels could break them silently. A false flag in the same envelope is the smallest honest change. Both branches would otherwise repeat the five-line reply-building block, so I'll pull it into a private `replyResult` method taking the key and the value. The blank test becomes a small static `hasPhoneNumber` method shared by both actions.

For `showSMS`, I'll stop relying on an unboxing exception. Today a missing key yields a null `Boolean`, and unboxing it throws. The catch leaves `isShowIttavia` false while keeping the number already read. Reading it into a `Boolean` and testing `showSMS != null && showSMS` gives the same result without the exception, so the existing comment about unboxing has to be replaced. A value fastjson cannot convert to a boolean still throws inside the try. The number read before it survives, as it does now. The SMS content keeps its current behaviour: a missing `content` is still passed as null, and that comment stays true. The header comment must be rewritten, because the constant-true statement becomes false. Non-Activity contexts and unknown actions are untouched and still send no callback. `execute` still returns true.

Some examples for the dial action. With `{"phoneNumber":"10086"}`, today the number is "10086" and unboxing the missing `showSMS` throws and is caught. The dialog is shown without SMS, and the reply has `didDial` true. Under the new lines the same happens without the exception, so the reply is the same. With `{"showSMS":true}`, today the helper is called with a null number and `didDial` is true. Afterwards the helper is not called and `didDial` is false. With the text `not json`, today the parse throws before the try and no reply is sent. Afterwards it is caught and the reply carries `didDial` false.

There are some edge cases. A number of only spaces counts as unusable. A null `params` probably makes fastjson return a null object. Today that path hits a caught NullPointerException, calls the helper with an empty string and reports true. Now it reports false and skips the helper. A JSON array string fails to parse as an object, and the exception is caught the same way. Numbers are passed to the helper untrimmed, exactly as read, so valid callers see no difference.

A test should pin these cases for both actions. A valid number must reach the helper and reply true. A missing, null or blank number must not reach the helper and must reply false. Malformed params must produce a false reply instead of an exception. A missing `showSMS` must still dial without SMS. Both registrations under "CNHybridPhoneService" keep working, because the class name and action strings do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the dailPhoneNumberWithAlert and sendMessageSMS bridge calls from an Activity context.
  * It reads phoneNumber plus showSMS or content from the JSON params and passes them to
- * CNWXFeaturesModuleUtil. Each then replies through success() with didDial or didSend set to the
- * constant true, whatever the helper did. Non-Activity contexts and unknown actions send no
- * callback.
+ * CNWXFeaturesModuleUtil. Each then replies through success() with didDial or didSend set to
+ * true when the request was handed to the helper, and false when the params are malformed or
+ * carry no usable phoneNumber, in which case the helper is not called. Non-Activity contexts
+ * and unknown actions send no callback.
  */
 package com.milavan.android.cnweexsdk.windvane;
 
@@ -30,44 +31,59 @@
             if (wvCallBackContext.getWebview().getContext() instanceof Activity) {
                 String number = "";
                 boolean isShowIttavia = false;
-                // Parsing sits outside the try, so an exception here leaves execute; only the
-                // field reads below fall back to their defaults.
-                com.alibaba.fastjson.JSONObject jo = JSON.parseObject(params);
+                // Parsing sits inside the try as well, so malformed params fall back to the
+                // defaults and are reported as not dialled instead of leaving execute.
                 try {
-                    number = jo.getString("phoneNumber");
-                    // getBoolean returns a Boolean, so a missing showSMS gives null and unboxing
-                    // it throws. That exception is caught, leaving isShowIttavia false while
-                    // number keeps the value already read.
-                    isShowIttavia = jo.getBoolean("showSMS");
+                    com.alibaba.fastjson.JSONObject jo = JSON.parseObject(params);
+                    if (jo != null) {
+                        number = jo.getString("phoneNumber");
+                        // A missing showSMS gives null, which keeps isShowIttavia false.
+                        Boolean showSMS = jo.getBoolean("showSMS");
+                        isShowIttavia = showSMS != null && showSMS;
+                    }
                 } catch (Exception e) {
                 }
-                CNWXFeaturesModuleUtil.callPhoneDialog(wvCallBackContext.getWebview().getContext(), number, isShowIttavia);
-                Map<String, Object> dicParams = new HashMap<>();
-                dicParams.put("didDial", true);
-                String dialResultString
-                        = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dicParams, null, true, null));
-                wvCallBackContext.success(dialResultString);
+                boolean didDial = hasPhoneNumber(number);
+                if (didDial) {
+                    CNWXFeaturesModuleUtil.callPhoneDialog(wvCallBackContext.getWebview().getContext(), number, isShowIttavia);
+                }
+                replyResult(wvCallBackContext, "didDial", didDial);
             }
         } else if (SENDMESSAGESMS_ACTION.equals(action)) {
             if (wvCallBackContext.getWebview().getContext() instanceof Activity) {
                 String number = "";
                 String content = "";
-                com.alibaba.fastjson.JSONObject jo = JSON.parseObject(params);
+                // Parsing sits inside the try as well, so malformed params are reported as not
+                // sent instead of leaving execute.
                 try {
-                    number = jo.getString("phoneNumber");
-                    // A content missing from params becomes null, not the empty default, because
-                    // getString returns null rather than throwing.
-                    content = jo.getString("content");
+                    com.alibaba.fastjson.JSONObject jo = JSON.parseObject(params);
+                    if (jo != null) {
+                        number = jo.getString("phoneNumber");
+                        // A content missing from params becomes null, not the empty default, because
+                        // getString returns null rather than throwing.
+                        content = jo.getString("content");
+                    }
                 } catch (Exception e) {
                 }
-                CNWXFeaturesModuleUtil.sendMessageSMS(wvCallBackContext.getWebview().getContext(), number, content);
-                Map<String, Object> dicParams = new HashMap<>();
-                dicParams.put("didSend", true);
-                String dialResultString
-                        = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dicParams, null, true, null));
-                wvCallBackContext.success(dialResultString);
+                boolean didSend = hasPhoneNumber(number);
+                if (didSend) {
+                    CNWXFeaturesModuleUtil.sendMessageSMS(wvCallBackContext.getWebview().getContext(), number, content);
+                }
+                replyResult(wvCallBackContext, "didSend", didSend);
             }
         }
         return true;
     }
+
+    private static boolean hasPhoneNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    private void replyResult(WVCallBackContext wvCallBackContext, String resultKey, boolean result) {
+        Map<String, Object> dicParams = new HashMap<>();
+        dicParams.put(resultKey, result);
+        String resultString
+                = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dicParams, null, true, null));
+        wvCallBackContext.success(resultString);
+    }
 }
